The offers summary card in the feed should only invite taps that lead somewhere. Today a card whose item is not clickable still takes the tap and drops it. The button also stays enabled whenever its item says so, even for a placeholder or for an error that has no action, where tapping it does nothing. Users and accessibility services are offered controls that are dead. Such a card should not present itself as clickable, and such a button should appear disabled, even if its item marks it as enabled. Cards and buttons that do have something to do must keep working as they do now.

The card has two tap targets, the root view and the button, and both get their listeners once, when the holder is set up. The root listener checks item.isClickable and calls onProductClicked only if it is true. Calling setOnClickListener on an Android view also marks that view as clickable, and the present bind never changes that flag for the root. So a card whose item has isClickable set to false is still a clickable view, and its listener throws the tap away.

The button has a similar gap. Its enabled state comes from item.isButtonEnabled alone, while the listener decides separately what a tap does. Two cases lead to Unit: a Placeholder, and an Error whose action is null. Nothing in bind connects those cases to the enabled state, so a button with a text and isButtonEnabled set to true looks ready to use and then ignores the user. Whether the code that builds the items produces such combinations still has to be checked, but this delegate accepts them without complaint.

For the card I set binding.root.isClickable from item.isClickable on every bind. The assignment has to be unconditional, because holders are reused: a holder that showed a non-clickable item must become clickable again for the next clickable one. With the flag off, the view no longer reacts to presses and no longer exposes a click action to accessibility services. If the layout has a touch ripple, which is probable for a card, that ripple stops appearing on cards that open nothing.

I keep the isClickable check inside the root listener although it now looks redundant. A view usually posts its click after the finger is lifted instead of running it immediately, so a rebind can happen between the touch and the listener call. The listener reads the item at click time, and by then that item may no longer be clickable. The check costs nothing and keeps onProductClicked from being called for such an item.

For the button I combine the two conditions: it is enabled when item.isButtonEnabled is true and the item has a button action. The second part is a private extension property, hasButtonAction, with an exhaustive when over the item types. Data, NotLoading and Empty return true, Error returns whether its action is non-null, and Placeholder returns false. Leaving out an else branch is deliberate. If another item type is added, the compiler asks for a decision here instead of silently picking one.

I considered clearing isClickable on the button too, which would keep its enabled look. However, a child view that is not clickable lets the touch through to its parent, so tapping a dead button could open the product from the card underneath. A disabled button that is still clickable consumes the touch, so the tap keeps having no effect, as now. Another way is to correct isButtonEnabled where the items are built, but the knowledge of which taps do nothing sits in this delegate's listener, so the rule belongs next to it.

Take a Placeholder with a non-null buttonText and isButtonEnabled set to true. Under the present lines the button is visible and enabled, and a tap reaches the Unit branch. Under the new lines isEnabled becomes true && false, so the button is visible but disabled. An Error with the RELOAD action and isButtonEnabled set to true gives true && true, so the button stays enabled and a tap still calls onReloadClicked. An item with isButtonEnabled set to false stays disabled in every case, because the new condition can only narrow the old one.

The visible consequence is that a placeholder button marked as enabled now takes on the disabled style, which probably means a greyed look. That is the intended signal, since the button cannot do anything yet. Visibility still depends only on buttonText, so no button appears or disappears. The comments by the listeners and in bind also need to change, because they describe a card that receives dropped taps and a button whose enabling follows its own flag alone.

A test should bind one holder to a non-clickable item and then to a clickable one, and check that root.isClickable goes from false to true. For the button it should cover an Error with a null action and a Placeholder, both with isButtonEnabled set to true, and expect a disabled button. An Error with each of the three actions, plus Data, NotLoading and Empty, should stay enabled under the same flag. One case with isButtonEnabled set to false and a real action should confirm that the item's own flag still wins.

@@ -3,7 +3,8 @@
  * builds a nested diffing adapter for the entry rows and attaches the card and button click
  * listeners once. The listeners read the holder's item at click time, so they act on the item
  * bound last. Each bind fills the title, price, empty text, progress, button and entries from that
- * item.
+ * item. It also leaves the card clickable and the button enabled only when a tap on them has
+ * something to do for that item.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.offer.summary
 
@@ -41,12 +42,13 @@
 			FeedOffersDiffCallback(),
 		)
 		binding.rvEntries.adapter = entriesAdapter
-		// A card whose item is not clickable still receives the tap, and the tap is dropped here.
+		// Each bind makes the card clickable or not to match its item. The flag is checked again
+		// here because a click the view has already posted can arrive after a rebind.
 		binding.root.setOnClickListener { if (item.isClickable) onProductClicked(item) }
 		binding.button.setOnClickListener {
 			// Copying the item into a local lets each branch use its narrowed type. Data and
-			// NotLoading both open the offers, Empty subscribes, and a Placeholder tap does
-			// nothing.
+			// NotLoading both open the offers, and Empty subscribes. The branches that do nothing
+			// have to match hasButtonAction, which disables the button for them.
 			when (val summaryItem = item) {
 				is FeedOfferSummaryItem.Data,
 				is FeedOfferSummaryItem.NotLoading -> onSeeProductOffersClicked(summaryItem)
@@ -55,13 +57,18 @@
 					FeedOfferSummaryItem.Error.Action.RELOAD -> onReloadClicked(summaryItem)
 					FeedOfferSummaryItem.Error.Action.CHANGE_DATES -> onChooseAnotherDateClicked(summaryItem)
 					FeedOfferSummaryItem.Error.Action.CHANGE_DEPARTURE_POINT -> onChangeDeparturePointClicked()
-					// An error without an action leaves the button doing nothing when tapped.
+					// An error without an action has nothing to run, so its button is disabled on
+					// bind.
 					null -> Unit
 				}
 				is FeedOfferSummaryItem.Placeholder -> Unit
 			}
 		}
 		bind {
+			// setOnClickListener has made the card clickable, so the flag is set on every bind. A
+			// card that opens nothing then shows no press feedback and offers no click action to
+			// accessibility services.
+			binding.root.isClickable = item.isClickable
 			binding.tvTitle.setText(item.productNameText)
 			// Visibility and value are set together, so a reused view never shows the previous
 			// item's price.
@@ -69,13 +76,28 @@
 			item.priceText?.let(binding.vPrice::setPrice)
 			binding.tvEmptyFeed.setTextAndVisibility(item.noOffersText)
 			binding.progressBar.isVisible = item.isProgressVisible
-			// Visibility follows the text and enabling follows its own flag, so a shown button can
-			// still be disabled. When there is no text, setText is skipped and the hidden button
-			// keeps its old text.
+			// Visibility follows the text. Enabling needs both the item's own flag and something
+			// for the tap to do, so a shown button can still be disabled. When there is no text,
+			// setText is skipped and the hidden button keeps its old text.
 			binding.button.isVisible = item.buttonText != null
-			binding.button.isEnabled = item.isButtonEnabled
+			binding.button.isEnabled = item.isButtonEnabled && item.hasButtonAction
 			item.buttonText?.let(binding.button::setText)
 			// Assigning the list lets the nested adapter diff it with FeedOffersDiffCallback.
 			entriesAdapter.items = item.entryItems
 		}
 	}
+
+/**
+ * Whether a tap on the card's button does anything for this item. It has to agree with the
+ * button's click listener: a placeholder and an error without an action have nothing to run.
+ *
+ * The branches are listed without an else, so a new kind of item needs a decision here too.
+ */
+private val FeedOfferSummaryItem.hasButtonAction: Boolean
+	get() = when (this) {
+		is FeedOfferSummaryItem.Data,
+		is FeedOfferSummaryItem.NotLoading,
+		is FeedOfferSummaryItem.Empty -> true
+		is FeedOfferSummaryItem.Error -> action != null
+		is FeedOfferSummaryItem.Placeholder -> false
+	}
